Opening a file channel by URI repeats work that gives the same answer on every call. Each lookup walks the captured file array from the start and compares names one by one. When no listed file matches, the captured directory's canonical path is resolved again too. An asset with many external buffers and textures pays this for every URI.

Repeated lookups through one callback should do this work only once. The first listed match must still win, with the directory as fallback and the same exceptions. The array's contents and the directory's canonical location may be treated as fixed once first used.

The branch for tag 4 receives a URI and returns a read-only channel. It casts `receiver` to an array of files and `extra` to a directory, then walks the array until `file.name == uri`. If nothing matches, it falls back to `resolveInDirectory`, which calls `directory.canonicalPath`, adds a trailing separator if needed, and checks that the resolved file's canonical path starts with that prefix.

The array and the directory are constructor values held in `val` properties, so they are the same objects for the life of the callback. Only the URI changes between calls. The branch nevertheless derives everything from scratch each time: `file.name` is read for every element up to the match, and on a miss the directory path is canonicalised again, which can reach the file system. A loader probably calls one instance once per external resource, so the total cost grows with the number of URIs multiplied by the number of listed files.

I want to keep two derived values on the instance: a map from name to file, and the directory's canonical prefix. Both can be nullable fields filled on demand. I considered `by lazy`, but this class serves many unrelated tags, and each instance would then allocate two delegate objects that most tags never touch. Two null references are cheaper. For example, the callback that the scan controller registers with tag 22 never performs a lookup, and it should not pay for one.

The two values have to be filled separately. At present a listed file is opened without the directory ever being canonicalised, so an `IOException` from `directory.canonicalPath` can only appear on a miss. If I computed the prefix together with the map, a URI that matches a listed file could start failing because of a directory it does not need. I therefore compute the prefix only inside the fallback, and before the candidate file's canonical path, which is the present order.

Duplicate names are the main trap in replacing the scan with a map. The loop breaks at the first match, whereas plain assignment into a map would keep the last one. With an array holding `/a/mesh.bin` followed by `/b/mesh.bin`, the URI `mesh.bin` opens `/a/mesh.bin` today. The map has to skip a name that it already contains, so that the answer is still `/a/mesh.bin`. Matching stays exact and case-sensitive, because string keys in a `HashMap` compare the same way as `==` on strings.

Take an array with files named `scene.gltf`, `mesh.bin` and `albedo.png`, and the URI `albedo.png`. The present loop reads and compares three names on every such call. With the map, the first call reads the three names once to build it, and each later call is a single hash lookup. Now take the directory `/data/x` and two unlisted names, `normal.png` and `rough.png`. Today that means six name comparisons and four canonical path resolutions, two for the directory and two for the files. Afterwards it means two map lookups and three resolutions, because the directory is resolved once. The candidate's own path still has to be resolved for each name, since it differs every time.

Nothing in this branch rules out calls from several threads, so publication matters. I fill the map completely in a local variable, store it in a `@Volatile` field and never modify it afterwards. Two threads that race on the first call may both build a map, but the results are equal as long as the array is unchanged, so a lock would add cost without adding correctness. The prefix follows the same pattern. If canonicalising the directory throws, nothing is stored and the next miss tries again, as it does now.

There is one semantic difference to accept. If someone replaces an element of the array after the first lookup, the map does not see it. Likewise, if the directory is reached through a symbolic link that is retargeted between calls, the old prefix stays in use and later misses end in `FileNotFoundException`. Both situations look unlikely for a callback that opens one asset's files, but whether any caller reuses and mutates its array still has to be checked.

A callback that is invoked only once gains nothing and pays for a small map. I accept that, because the map is proportional to an array that the caller has already built. The constructors, the casts and the opening of the `RandomAccessFile` stay as they are.

Tests should pin down that the first of two files with the same name is opened, on the first call and on a repeated one. They should also check that an unlisted name falls back to the directory after a listed name has been served, that a name resolving outside the directory still throws `FileNotFoundException` on a second miss, and that an empty array goes straight to the directory.

@@ -3,7 +3,8 @@
  * and `extra` are the captured values and `input` is the call argument, and each branch casts them
  * to the types it expects, so a mismatched combination fails with ClassCastException. Branches
  * update state objects, match key and value pairs, open read-only file channels, write workspec
- * rows, dismiss dialogs and release resources.
+ * rows, dismiss dialogs and release resources. The branch that opens file channels derives its
+ * name index and directory prefix on first use and keeps them for later calls.
  */
 package com.evrivel.realityscan.api.functions
 
@@ -49,6 +50,20 @@
 ) : Function1<Any?, Any?> {
 
 	/**
+	 * The captured files of tag 4 keyed by name, or null until the first lookup. The map is filled
+	 * before it is stored and never changed afterwards, so concurrent calls read it without a lock.
+	 */
+	@Volatile
+	private var filesByName: Map<String, File>? = null
+
+	/**
+	 * The captured directory's canonical path with a trailing separator, or null until tag 4 first
+	 * gets a name that none of the captured files has.
+	 */
+	@Volatile
+	private var directoryPrefix: String? = null
+
+	/**
 	 * Takes `extra` first and passes it on in the primary constructor's order.
 	 */
 	constructor(extra: String, receiver: Any?, tag: Int) : this(receiver, tag, extra)
@@ -95,16 +110,9 @@
 			val files = receiver as Array<File>
 			val directory = extra as File
 			val uri = input as String
-			var found: File? = null
 			// An exact name match in the array wins over the directory. For uri "mesh.bin", a
 			// listed file named "mesh.bin" is opened; otherwise `directory/mesh.bin` is tried.
-			for (file in files) {
-				if (file.name == uri) {
-					found = file
-					break
-				}
-			}
-			val file = found ?: resolveInDirectory(directory, uri)
+			val file = indexByName(files)[uri] ?: resolveInDirectory(directory, uri)
 			RandomAccessFile(file, "r").channel
 		}
 
@@ -344,6 +352,36 @@
 	}
 
 	/**
+	 * Returns the captured files keyed by name and builds that map on the first call. When several
+	 * files share a name, the earliest one in the array is kept. Two threads may both build the map
+	 * on a first call, which is harmless because the results are equal.
+	 */
+	private fun indexByName(files: Array<File>): Map<String, File> {
+		filesByName?.let { return it }
+		val index = HashMap<String, File>(files.size * 2)
+		for (file in files) {
+			val name = file.name
+			if (name !in index) {
+				index[name] = file
+			}
+		}
+		filesByName = index
+		return index
+	}
+
+	/**
+	 * Returns the canonical path of `directory` with a trailing separator, resolving it only once.
+	 * A failed resolution throws IOException and stores nothing, so a later call tries again.
+	 */
+	private fun canonicalPrefix(directory: File): String {
+		directoryPrefix?.let { return it }
+		val basePath = directory.canonicalPath
+		val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
+		directoryPrefix = prefix
+		return prefix
+	}
+
+	/**
 	 * Resolves `name` under `directory` and throws FileNotFoundException unless its canonical path
 	 * lies inside the directory's canonical path. Appending the separator keeps a sibling from
 	 * passing: for directory `/data/x`, the name `../xy` resolves to `/data/xy`, which does not
@@ -351,8 +389,7 @@
 	 */
 	private fun resolveInDirectory(directory: File, name: String): File {
 		val file = File(directory, name)
-		val basePath = directory.canonicalPath
-		val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
+		val prefix = canonicalPrefix(directory)
 		if (!file.canonicalPath.startsWith(prefix)) {
 			throw FileNotFoundException(name)
 		}
